When a remote-content push finishes, the WorkManager result says only success or failure. A network error, an invalid item, an empty answer and any other failure all look the same to code that observes the work, and the last two are not logged either. A shown push does not say which item it showed. The finished work should carry output data that states what became of the push and, when a notification was shown, the item's id and content type. Which outcomes succeed or fail, and what is logged, must stay as it is.

The handler ends every push with a bare WorkManager result. The success branch calls buildNotification and then returns Result.Success(), and each failing branch returns Result.Failure(). Neither constructor call passes any Data, so the output of the finished work is empty in every case. An observer reading the WorkInfo learns that the work succeeded or failed, and nothing more.

That is thin for failures, because the code already knows the difference and then drops it. One branch logs ErrorCategory.LOADING, the InternalError branch logs ErrorCategory.INVALID_ITEM_TYPE, the else branch takes any other failure reason, and DomainResult.Success.Empty has a branch of its own. All four return an equal value. The existing comment also says that the else branch and the empty success log no error, so for those two nothing at this point records why no notification appeared.

WorkManager has a place for this information already, namely the output Data that Result.Success and Result.Failure accept. ContentFirebaseMessagingWorker returns the value of handleRequest from its withContext block, so the data probably reaches WorkManager without any change in the worker. It still has to be checked that the worker does not replace the result afterwards.

I considered logging a push error in the two silent branches instead. That would change the analytics stream, it would need a category for an empty answer that I would have to assume exists, and it would still tell the code observing the work nothing. I also considered returning a retry for the loading failure. That is a different behaviour with its own question of how many attempts are sensible, so failures remain failures here.

Each outcome gets a short string under one key, push_outcome. The values are shown, network_error, invalid_item, no_item and unknown_error. I keep the empty success apart from the else branch, because an answer without an item is a different situation from a failure reason that the handler does not recognise. The keys and values are public constants in the companion object, so that an observer need not repeat the literals. The push_ prefix matters because the output of successful work can be merged into the input of dependent work, where a plain key such as id could collide.

For a shown push I also want the item's id and content type. The extended tracking model holds both, since the item's id, type and title are copied into it before the notification is built. It is local to buildNotification, however, while the result is created in handleRequest. Working out the type again in handleRequest would mean a second when over the item kinds, and the two could drift apart. The comment in buildNotification says that a new NotificationItem subtype must be handled there, and I want that to remain the only such place.

So buildNotification returns the extended model after it has called showNotification. Its parameters do not change, and a caller that ignores the return value compiles as before. The alternative was to let it return the finished Data, but then a function that builds and shows a notification would also have to know about work results. Returning the model keeps that knowledge in handleRequest and two small private helpers.

I leave the title out of the output. Data has a size limit, and build() throws when the content exceeds it. The notification has already been shown by then, so a very long title could turn a successful push into an exception. The id and the content type are short, and they are enough to find the item again. The id is written with toString(), so the entry is always text, and a missing id would appear as the word null instead of breaking the call.

Take a push whose lookup fails on the network. Under the present lines it logs the LOADING error and returns Result.Failure() with empty output. Under the new lines it logs the same error and returns a Result.Failure whose output holds push_outcome = network_error. Now take a lookup that answers with DomainResult.Success.Empty. Today it returns exactly the same value as the first push. Afterwards it still fails and still logs nothing, but its output holds push_outcome = no_item, so the two can be told apart.

For a success, suppose the extended model has the id 42. Today the work ends with Result.Success() and no output. Afterwards the output has three entries: push_outcome is shown, push_item_id is 42, and push_content_type is whatever content type the model carries. The word shown means that the notification was passed to displayer.showNotification without an exception. The handler does not look at anything that call might return, so the value cannot promise that the system really displayed it. The comment on the constant says so.

Two things deserve care. The cast of result.value to NotificationItem still throws when the value has another type, and such a push gets no outcome from this handler, because the exception leaves handleRequest before any result exists. Also, WorkManager results compare their output data in equals, at least in current versions. A check for equality with a bare Result.failure() would therefore no longer match, whereas a check on the result's class is unaffected. Such comparisons probably occur only in tests, if anywhere, but a search for them is worthwhile.

A test should run handleRequest once for each of the five outcomes and check both the class of the result and its push_outcome value. The loading and InternalError cases should also confirm that the error category is logged as now, and the other two failures should confirm that no push error is logged. The success case should compare the id and content type in the output with the model passed to showNotification, because agreement between those two is the point of returning the model. Failure outputs should contain neither an item id nor a content type.

@@ -1,12 +1,14 @@
 /*
  * Turns a remote-content push into a shown notification. It logs the request and asks the settings
- * repository for the item named by the message ids. Each outcome becomes a WorkManager result. On
+ * repository for the item named by the message ids. Each outcome becomes a WorkManager result whose
+ * output data says what became of the push and, for a shown item, gives its id and type. On
  * success, the tracking model is extended with the item's id, type and title before the
  * notification is built and posted. Only network and internal failures log a categorized push
  * error.
  */
 package app.notifications.push
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.result3.DomainResult
 import app.mapping.ArticleMapper
@@ -54,9 +56,9 @@
                 // shown before success is reported.
                 val item = result.value as NotificationItem
 
-                buildNotification(data, item, trackingModel)
+                val shownModel = buildNotification(data, item, trackingModel)
 
-                Result.Success()
+                Result.Success(shownOutput(shownModel))
             }
 
             is DomainResult.Failure -> when (result.failureReason) {
@@ -66,7 +68,7 @@
                         error = "Error fetching data for the notification:",
                         type = ErrorCategory.LOADING
                     )
-                    Result.Failure()
+                    Result.Failure(failureOutput(OUTCOME_NETWORK_ERROR))
                 }
 
                 is DomainResultFailureReason.InternalError -> {
@@ -75,24 +77,28 @@
                         error = "Invalid item type",
                         type = ErrorCategory.INVALID_ITEM_TYPE
                     )
-                    Result.Failure()
+                    Result.Failure(failureOutput(OUTCOME_INVALID_ITEM))
                 }
                 else -> {
                     // Other failure reasons and an empty success also fail the work, with no error
-                    // logged.
-                    Result.Failure()
+                    // logged. Only the output data tells these two apart.
+                    Result.Failure(failureOutput(OUTCOME_UNKNOWN_ERROR))
                 }
             }
 
-            is DomainResult.Success.Empty -> Result.Failure()
+            is DomainResult.Success.Empty -> Result.Failure(failureOutput(OUTCOME_NO_ITEM))
         }
     }
 
+    /**
+     * Builds and shows the notification for [item]. Returns the tracking model extended with the
+     * item's details, so that the caller can report what was shown.
+     */
     suspend fun buildNotification(
         data: FirebaseMessage.RemoteContent,
         item: NotificationItem,
         trackingModel: TrackingModel
-    ) {
+    ): TrackingModel {
         // This when covers exactly the two item kinds with no else branch, so a new
         // NotificationItem subtype must be handled here. Articles also record their URL as the
         // destination.
@@ -121,5 +127,40 @@
         val notification = contentFetcher.buildNotification(data, item, extendedTrackingModel)
 
         displayer.showNotification(notification, extendedTrackingModel)
+
+        return extendedTrackingModel
+    }
+
+    // The title stays out of the output: Data is limited in size, and the id and content type are
+    // enough to find the item again.
+    private fun shownOutput(shownModel: TrackingModel): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_SHOWN)
+            .putString(OUTPUT_ITEM_ID, shownModel.id.toString())
+            .putString(OUTPUT_CONTENT_TYPE, shownModel.contentType)
+            .build()
+
+    private fun failureOutput(outcome: String): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .build()
+
+    companion object {
+        // Keys of the output data. The prefix keeps them apart from the input of dependent work.
+        // The item id and content type are present only when the outcome is OUTCOME_SHOWN.
+        const val OUTPUT_OUTCOME = "push_outcome"
+        const val OUTPUT_ITEM_ID = "push_item_id"
+        const val OUTPUT_CONTENT_TYPE = "push_content_type"
+
+        // The notification was handed to the displayer. The system may still suppress it.
+        const val OUTCOME_SHOWN = "shown"
+
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_INVALID_ITEM = "invalid_item"
+
+        // The lookup succeeded but returned no item.
+        const val OUTCOME_NO_ITEM = "no_item"
+
+        const val OUTCOME_UNKNOWN_ERROR = "unknown_error"
     }
 }
